When the view tree handed to bind lacks several of the views this binding requires, the NullPointerException names only the first one in lookup order. Anyone adapting the fragment_rewind_certificate layout has to fix one id, run again, and find the next. This is already admitted in the comments ("Fixing it may reveal the next one"). Binding should report every missing view in a single failure. When exactly one view is missing, the exception type and message text must stay as they are today. The rule that a binding never holds a null field must still hold.

Today bind walks the required ids inside the labeled block missingId, in alphabetical order. Each lookup that comes back null does `break missingId`, which jumps straight to the code after the block. That code turns the current `id` into its resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break skips every later lookup, the exception can only ever name one view. The comment above the block says so, and the class header repeats it: the first missing id stops the search.

The cause is structural rather than a slip in one line. The labeled block with early breaks exists to keep every local definitely assigned before the constructor call. The constructor takes twenty-one positional arguments, and the compiler only lets that call happen when every lookup has succeeded. That guarantee is worth keeping. Collecting more than one missing id inside the same block would fight against it.

The approach the existing code suggests is to turn each break into "record the id and carry on". I am not doing that. Every local would need a null initialiser, and the constructor call would need a separate all-present test in front of it. All nineteen lookups would have to change. The tidy property that a non-null local is the only path to the constructor would be lost. It would also mix two concerns in each lookup: presence and the typed cast.

Instead I want a separate presence pass at the very start of bind, before the labeled block. A private static int array lists the nineteen child ids in exactly the order the lookups use. It runs from btnShare through the iv ids, pbLoading and the tv ids to verticalGuideline4, 48, 52 and 96. contentLayout is not in the list because it is the root itself and is never looked up. The pass calls ViewBindings.findChildViewById once per id, the same call the lookups already make. It appends the resource name of every miss to a StringBuilder, separated by ", ", and counts the misses. If the count is above zero it throws a NullPointerException. With one miss the prefix stays the existing "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". The single-miss case therefore produces the same exception and the same text a caller gets today.

Take a layout that lacks ivCross and tvTime. Under the present lines, bind finds btnShare, ivBgImage and ivBlurred, then hits the null for ivCross. It throws with a message whose name ends in id/ivCross, and tvTime goes unmentioned until the next attempt. Under the new lines, the presence pass misses both ids. The message reads "Missing required views with IDs: " followed by the name ending in id/ivCross, then ", ", then the name ending in id/tvTime, in lookup order. If only ivCross is missing, both versions throw "Missing required view with ID: " plus the ivCross name.

The lookups and breaks stay. After a successful presence pass they should never break, because nothing changes the tree between the two passes. Keeping them costs nothing, and it still gives the compiler its definite-assignment path to the constructor. The comment above the block currently claims that only the first missing view is reported. I will reword it to say that a break there only happens if the tree changes between the passes, and keep the order it lists. The class header sentence about the first missing id stopping the search also becomes false, so it must say that every missing id is checked first and named.

Type mismatches are a separate path and stay as they are. The presence pass only asks whether a view with the id exists, not what class it has. A plain AppCompatImageView under ivTitle passes the check and then fails on the ShapeableImageView cast with a ClassCastException, exactly as now. I will add a sentence to the bind javadoc so nobody assumes the new check covers classes. Another edge case is a root that is not a ViewGroup. findChildViewById probably returns null for every id then, so the old code named btnShare alone and the new code names all nineteen. That is more honest about what is wrong.

The trade-off is that each child is searched twice when binding succeeds. On a tree this size, with bind running once each time the fragment creates its view through inflate(inflater), the cost is negligible. It buys a much better failure report. The other cost is that the id list now lives in two places. A maintainer who adds a view must add it both to the array and to the lookups, so the array's comment states that it mirrors the lookup order.

A test should pin down four things. With exactly one id missing, the message must equal today's text. With two missing, both names must appear in lookup order with the plural prefix. Removing each of the nineteen ids in turn must always produce a message containing that id's name, which catches the array and the lookups drifting apart. A wrong-class view under ivTitle must still raise ClassCastException rather than the NullPointerException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_rewind_certificate layout that this class
  * names, so callers reach them without repeated lookups. Either inflate overload builds the tree
  * and passes it to bind. bind looks up each required child, in the alphabetical order of their
- * ids, and calls the constructor only when all are found. The first missing id stops the search
- * and becomes the message of a NullPointerException, so a binding never exists with a null field.
+ * ids, and calls the constructor only when all are found. Before those lookups it checks every
+ * required id and, if any is missing, throws a NullPointerException whose message names all of
+ * them, so a binding never exists with a null field.
  * All fields are final and are set once in the private constructor.
  */
 package app.ui.binding;
@@ -27,6 +28,32 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class RewindCertificateBinding implements ViewBinding {
+    /**
+     * Every child id that bind looks up, in the same order as its lookups, so that missing views
+     * are named in that order. A view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnShare,
+            R.id.ivBgImage,
+            R.id.ivBlurred,
+            R.id.ivCross,
+            R.id.ivFooter,
+            R.id.ivImage,
+            R.id.ivRewindInfo,
+            R.id.ivThumbnail,
+            R.id.ivTitle,
+            R.id.pbLoading,
+            R.id.tvCertCount,
+            R.id.tvMsgOne,
+            R.id.tvMsgTwo,
+            R.id.tvTime,
+            R.id.tvTitle,
+            R.id.verticalGuideline4,
+            R.id.verticalGuideline48,
+            R.id.verticalGuideline52,
+            R.id.verticalGuideline96
+    };
+
     /**
      * Returned by getRoot; it is the view passed to bind, so that view must be a ConstraintLayout
      * or bind fails on the cast.
@@ -178,15 +205,38 @@
      * Works on a tree from any source, including one inflated elsewhere. findChildViewById
      * searches beneath rootView and returns null when no view has the id; each result is cast to
      * the local's type, so a view with a matching id but another class throws ClassCastException
-     * instead of taking the break.
+     * instead of taking the break. The presence check at the start ignores classes, so such a view
+     * passes it and still fails on that cast.
      */
     @NonNull
     public static RewindCertificateBinding bind(@NonNull View rootView) {
+        // Checks every required id before any lookup, so a tree missing several views is reported
+        // in one exception that names all of them instead of one per attempt.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            // A single missing view keeps the message the lookups below would have produced.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
         // Leaves the block with the id of the first view that is not found.
         int id;
-        // Each break skips every later lookup, so when several views are missing only the first in
-        // this order is reported: btnShare, then the iv ids, pbLoading, the tv ids and the
-        // guidelines. Fixing it may reveal the next one.
+        // The check above has already named every missing id, so a break here only happens if the
+        // tree changes between the two passes; it then reports the first id in this order:
+        // btnShare, then the iv ids, pbLoading, the tv ids and the guidelines.
         missingId: {
             id = R.id.btnShare;
             AppCompatButton btnShare = ViewBindings.findChildViewById(rootView, id);
